The request builder only refuses null values. An empty or whitespace-only action, resource or role still produces a request, so the authorisation service is asked a meaningless question instead of the problem being caught locally. Stray surrounding whitespace also breaks requests. A role like "tester " fails with a bare URI syntax error that never names the role, and a resource like "Argus " is sent as-is and can never match a policy. Surrounding whitespace should be ignored, and blank values should be rejected like missing ones. A role that cannot form a valid role URI should fail with an error naming that role.

Today `generateRequest` has one guard. It checks `role`, `resource` and `action` against null, logs all three and throws "At least one parameter not valid". Anything non-null passes straight to the three setup methods. `setupResource` and `setupAction` wrap the string in a `StringAttribute` unchanged. `setupSubjects` appends the role to the fixed prefix "urn:d4science:roles:role-values:" and parses the result with `new URI`.

So an empty string is accepted everywhere. A role of "" becomes the URI "urn:d4science:roles:role-values:", which parses fine and names no role at all. A resource of "" or an action of "   " becomes a string attribute with that exact content. The request looks well formed, and the decision point will return some decision for a subject, resource or action that does not exist. The guard's own message talks about parameters being "not valid", yet it only catches the one case where the value is absent.

Surrounding whitespace is the second half of the problem, and it behaves differently per field. For the role, the prefix is 32 characters long, so with "tester " the space lands at index 38 of the concatenated string. `new URI` then throws a `URISyntaxException` whose message carries the whole URI but says nothing about a role being at fault. For the resource and action there is no parsing, so "Argus " is sent with its trailing space. A policy written for "Argus" will never match it, and nothing tells the caller why.

What I want is this. Each value is trimmed when the request is generated. A value that is null or empty after trimming counts as missing. A role that still cannot form a URI, such as one with an inner space like "VO Admin", fails with an error that names the role. The callers all pass "prova" or a chosen action, "Argus" and "tester". None of these has surrounding whitespace or is blank, so their requests come out exactly as today.

I do the trimming inside `generateRequest` into local variables rather than in the setters. That leaves the stored fields holding exactly what the caller set, so the error log still prints the raw values and shows that the problem was a blank or padded string. A small private helper, `normalise`, returns the trimmed string, or null when the input is null or trims to nothing. The existing null check then becomes a check of the three normalised values, with the same exception type and message as before. A caller that relied on "At least one parameter not valid" for nulls sees no difference, and blank values simply join that path.

Another option for the role would be to percent-encode it so that "VO Admin" becomes a legal URI. I do not want that. The role URI is what the policies on the server side compare against. Silently encoding characters would invent a new form of role value that no policy is written for, and would change what goes over the wire. Rejecting the value clearly is the safer fix. The comment in `setupSubjects` already states that the role must keep the URI valid, so the rule itself stays. It just gets an understandable failure.

For that failure I keep the exception type. `setupSubjects` declares `URISyntaxException`, and a caller might conceivably catch it, so I catch the parse error and rethrow a new `URISyntaxException`. Its input is the role URI, its index is the original index, and its reason starts with the offending role value in quotes, followed by the original reason. Before rethrowing I log the same fact through `logger.error`, in line with the way `generateRequest` logs before it throws. I also update the comment above the concatenation so it says the exception names the role value.

The trimmed values are what the setup methods receive, so the comment in `generateRequest` that describes the one-element sets needs a small adjustment. It should say the sets are built from the trimmed values. The environment part of that comment stays as it is, because the empty `HashSet<Attribute>` passed to `NamespaceAwareRequestCtx` is untouched. The comment above the guard also changes. It currently says only that the values are required and that each is logged to show which was missing. Now it has to say that they must hold text once whitespace is dropped, and that the log shows which was missing or blank.

The setters are the public face of these rules, so their javadoc gains a sentence each. It says that surrounding whitespace is ignored when the request is generated, and that a value empty after trimming is rejected like a missing one. The setters' code itself does not change, which keeps `setAction`, `setResource` and `setRole` compatible for every caller.

Now some concrete inputs. With role "tester", resource "Argus" and action "prova", the old and new code both produce the subject URI "urn:d4science:roles:role-values:tester" and string attributes "Argus" and "prova". With role "tester " the old code throws a `URISyntaxException` at index 38. The new code trims to "tester" and builds the same request as the first case. With resource "" the old code sends an empty resource-id attribute, while the new code logs the three values and throws "At least one parameter not valid". With role "VO Admin", both versions throw `URISyntaxException`, but the new reason begins with the quoted "VO Admin", so the log and the exception point at the role.

Edge cases worth thinking about: a value made only of tabs or newlines is caught, because `String.trim` strips every character up to and including the space. Inner whitespace in resource or action is kept, since only the edges are trimmed and a resource name may legitimately contain spaces. `generateRequest` may be called more than once on the same builder, as one test does. That still works, because normalisation happens into locals on every call and never mutates the fields.

A test should pin down several things. Blank and whitespace-only values for each of the three setters must make `generateRequest` throw. Padded values like " tester " and "Argus " must give the same encoded request as their trimmed forms. A role with an inner space must raise `URISyntaxException` whose message contains the role value. The existing happy-path test with "prova", "Argus" and "tester" must keep producing the same encoding.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * set the action
+	 * set the action. Surrounding whitespace is ignored when the request is generated, and a
+	 * value that is empty once trimmed is rejected like a missing one.
 	 * 
 	 * @param action
 	 */
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * set the resource
+	 * set the resource. Surrounding whitespace is ignored when the request is generated, and a
+	 * value that is empty once trimmed is rejected like a missing one.
 	 * 
 	 * @param resource
 	 */
@@ -55,7 +57,9 @@
 	
 	
 	/**
-	 *  set the role
+	 *  set the role. Surrounding whitespace is ignored when the request is generated, and a
+	 * value that is empty once trimmed is rejected like a missing one. The role must still
+	 * form a valid role URI, so inner spaces are not allowed.
 	 * 
 	 * @param role
 	 */
@@ -87,12 +91,21 @@
 			
 			HashSet<Attribute> attributes=new HashSet<Attribute>();
 			// roleValue must keep the URI valid. For example, "tester" is appended to the fixed
-			// prefix, but a value containing a space makes new URI throw URISyntaxException.
+			// prefix, but a value containing a space makes new URI throw URISyntaxException, which
+			// is rethrown naming the offending role value.
 			String roleUri="urn:d4science:roles:role-values:"+roleValue;
 			
 			logger.debug("role uri " + roleUri);
 			
-			AnyURIAttribute value=new AnyURIAttribute(new URI(roleUri));
+			URI roleValueUri;
+			try {
+				roleValueUri=new URI(roleUri);
+			} catch (URISyntaxException e) {
+				logger.error("role value \"" + roleValue + "\" does not form a valid role uri");
+				throw new URISyntaxException(roleUri, "role value \"" + roleValue + "\" is not valid: " + e.getReason(), e.getIndex());
+			}
+			
+			AnyURIAttribute value=new AnyURIAttribute(roleValueUri);
 			// Issuer and issue instant are null, so the encoders write neither the Issuer nor the
 			// IssueInstant attribute.
 			Attribute attribute=new Attribute(roleId, null, null, value);
@@ -163,6 +176,24 @@
 	}
 	
 	
+	/**
+	 * return the value without surrounding whitespace, or null if nothing is left
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String normalise(String value){
+		if(value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	
 	
 
 	/**
@@ -172,11 +203,15 @@
 	 * @throws Exception
 	 */
 	public NamespaceAwareRequestCtx generateRequest() throws Exception{
-		// All three values are required. Each is logged before throwing, to show which one was
-		// missing.
-		if(role==null || 
-			resource==null || 
-				action==null) {
+		// All three values are required and must hold text once surrounding whitespace is
+		// dropped. Each is logged before throwing, to show which one was missing or blank.
+		String roleValue=normalise(role);
+		String resourceValue=normalise(resource);
+		String actionValue=normalise(action);
+		
+		if(roleValue==null || 
+			resourceValue==null || 
+				actionValue==null) {
 			logger.error("role  = " + role);
 			logger.error("resource = " + resource);
 			logger.error("action = " + action);
@@ -186,11 +221,11 @@
 		logger.debug("Generating request...");
 		
 		
-		// Each setup method returns a one-element set. The environment is passed as an empty set,
-		// so the encoded Request has no Environment element.
-		Set<Subject> subjectSet=setupSubjects(role);
-		Set<Attribute> resourceSet=setupResource(resource);
-		Set<Attribute> actionSet=setupAction(action);
+		// Each setup method returns a one-element set built from the trimmed values. The
+		// environment is passed as an empty set, so the encoded Request has no Environment element.
+		Set<Subject> subjectSet=setupSubjects(roleValue);
+		Set<Attribute> resourceSet=setupResource(resourceValue);
+		Set<Attribute> actionSet=setupAction(actionValue);
 	
 		//TODO check if empty is ok
 		NamespaceAwareRequestCtx request=new NamespaceAwareRequestCtx(subjectSet, resourceSet, actionSet, new HashSet<Attribute>());
